The second registration step loses what the user has entered whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. onCreate always rebuilds the registration bean from the intent JSON, and it starts with an empty bean map. The gender, birthday, weight, education and city labels fall back to their layout text. The user then has to pick everything again. The choices made on this screen should survive recreation, and the relation list should show the same entries afterwards. A first launch from the intent should behave exactly as it does today.

Today the activity gets its state from one place only. In onCreate it reads the "register_bean" string from the intent extras and parses it with Gson into registerBean. The bean map is a fresh HashMap created during field initialisation. The option TextViews show whatever the layout gives them. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is only passed on to super.onCreate.

On recreation Android builds a new instance and runs onCreate again. Because of this, anything that happened on this screen is lost. The intent is the one the activity was first started with. So if the option and step listeners update registerBean, which they probably do since they hold the activity, those updates go back to the original JSON. The bean map starts empty again. The adapter is built with the activity and probably reads that map, so the relation list comes back empty.

The EditTexts are less of a problem. editName and editHeight have ids, so the framework freezes their text on its own. Plain TextViews do not freeze their text by default. txtGender, txtBirthday, txtWeight, txtEdu and txtCity are exactly the views that show what was picked, and they revert to their layout text.

Take an example. The user picks a city, so txtCity reads the city name, and adds two relations, so beanMap holds entries under keys 1 and 4. Then the user rotates the device. At present the new instance shows txtCity with its layout default, beanMap is {}, and registerBean equals the parsed intent JSON. After my change, onSaveInstanceState writes gson.toJson(registerBean), gson.toJson(beanMap) (giving a JSON object with keys "1" and "4") and the five label texts. onCreate then finds the saved bean and parses it instead of the intent copy. The restore step refills beanMap with keys 1 and 4 and puts the city name back on txtCity.

I save both beans as JSON strings because Gson is already how this class turns the registration bean into something that can cross a Bundle. RegisterBean arrives as JSON, so writing it back out the same way costs nothing new. The other route would be making RegisterBean and IdNamePair Parcelable or Serializable. That means touching classes outside this activity that other code shares, which is more change than this screen's own problem justifies.

For the map I need the generic type, so I use a TypeToken for HashMap<Integer, IdNamePair>. Gson writes Integer keys as strings and converts them back when given that type. IdNamePair is probably a plain data class that Gson can handle, but that still has to be checked.

One detail matters for the map. mAdapter is built during field initialisation, right after beanMap is created, with the activity as its argument. It may keep a reference to that exact HashMap instance. If I assigned a new deserialised map to beanMap, an adapter holding the old reference would keep showing an empty list. So I clear the existing map and use putAll with the restored entries. Then I call notifyDataSetChanged on mAdapter, the same call other code already makes through getAdapter when relations change.

On ordering: the intent read stays where it is. It still happens before setContentView, so its comment about missing extras failing early stays true for a first launch. When the Bundle holds the saved bean, that string is used instead. On a first launch savedInstanceState is null and the code takes exactly today's path. The label and map restore runs after all findViewById calls and listener wiring, so every view exists. It also runs before onRestoreInstanceState, which then restores the EditTexts as before. That means RegisterHeightWatcher sees the height text being restored just as it does today.

For the labels I keep a fixed array of Bundle keys next to a small method that returns the five TextViews in the same order. Saving and restoring then walk the two arrays together instead of repeating five put/get pairs. I use putCharSequence and getCharSequence so any styling in the label text survives. A key is only applied if the Bundle contains it, so a Bundle without those keys leaves the layout text alone.

Edge cases: if registerBean is null when saving, Gson writes "null" and parsing gives null back, the same state the instance had. If the map JSON parses to null, the map is simply cleared. The new Bundle keys have their own "state_" prefix, so they cannot clash with the framework's view state or with the intent key, which keeps its literal value. Nothing callers use changes. getAdapter, the constructor wiring and the listener indices stay as they are, and the helper and constants are private. The header comment claims the activity only restores the bean passed in as JSON, so I update it to mention saved state.

Some state stays out of reach. If the listener objects keep private state of their own, such as an open picker, this change does not carry it over. That would belong in those classes.

A test should launch the activity with a known register_bean extra and set txtCity's text. It should put two entries into beanMap, recreate the activity, and then assert three things: the label text comes back, beanMap holds the same keys with equal values, and the adapter reports the same item count. A second case should check that a first launch with no saved state still parses the intent JSON unchanged. A third should check that the restored map is the same instance the adapter was built with.

@@ -1,5 +1,6 @@
 /*
- * Restores the registration bean passed in as JSON and binds the name, height, gender, birthday,
+ * Restores the registration bean passed in as JSON (or, after recreation, the bean, relation map
+ * and chosen option labels saved in the instance state) and binds the name, height, gender, birthday,
  * weight, education and city views plus a relation list. Each view is wired to a listener holding
  * this activity. The list uses an adapter created with this activity, reachable from outside the
  * instance through the static getAdapter. Option views share RegisterOptionClickListener, and the
@@ -18,8 +19,10 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fenvador.appv2.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import unnamed.ActivityComponent;
@@ -29,6 +32,17 @@
 
 public class RegisterStep2Activity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0x0000;
+
+    private static final String STATE_REGISTER_BEAN = "state_register_bean";
+
+    private static final String STATE_BEAN_MAP = "state_bean_map";
+
+    /**
+     * Keys for the option labels, in the same order as {@link #optionViews()}.
+     */
+    private static final String[] STATE_OPTION_KEYS = {
+            "state_txt_gender", "state_txt_birthday", "state_txt_weight", "state_txt_edu", "state_txt_city"
+    };
 
     Button btnAdd;
 
@@ -74,8 +88,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Gson gson = new Gson();
-        // Read before setContentView, so missing extras fail here before any view is built.
-        String registerBeanJson = getIntent().getExtras().getString("register_bean");
+        String registerBeanJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_BEAN)) {
+            // Recreated: prefer the bean as it was when the previous instance was saved.
+            registerBeanJson = savedInstanceState.getString(STATE_REGISTER_BEAN);
+        } else {
+            // Read before setContentView, so missing extras fail here before any view is built.
+            registerBeanJson = getIntent().getExtras().getString("register_bean");
+        }
         registerBean = gson.fromJson(registerBeanJson, RegisterBean.class);
         setContentView(R.layout.layout_register_step2);
         this.setupBackButton();
@@ -108,6 +128,47 @@
         txtCity.setOnClickListener(new RegisterOptionClickListener(this, 3));
         btnAdd.setOnClickListener(new RegisterStep2ClickListener(this, 2));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, gson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_REGISTER_BEAN, gson.toJson(registerBean));
+        outState.putString(STATE_BEAN_MAP, gson.toJson(beanMap));
+        TextView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_OPTION_KEYS[i], views[i].getText());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState, Gson gson) {
+        String beanMapJson = savedInstanceState.getString(STATE_BEAN_MAP);
+        if (beanMapJson != null) {
+            Type mapType = new TypeToken<HashMap<Integer, IdNamePair>>() {
+            }.getType();
+            HashMap<Integer, IdNamePair> restored = gson.fromJson(beanMapJson, mapType);
+            // Refill the existing map rather than replacing it, since the adapter was created
+            // with this activity before onCreate ran and may hold this instance.
+            beanMap.clear();
+            if (restored != null) {
+                beanMap.putAll(restored);
+            }
+        }
+        TextView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (savedInstanceState.containsKey(STATE_OPTION_KEYS[i])) {
+                views[i].setText(savedInstanceState.getCharSequence(STATE_OPTION_KEYS[i]));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView[] optionViews() {
+        return new TextView[]{txtGender, txtBirthday, txtWeight, txtEdu, txtCity};
     }
 
 
